The download store spells out its schema by hand in many places. The table name, all six column names and the "_id = ?" clause are repeated as loose string literals. The full CREATE TABLE statement appears twice, once in onCreate and once in onUpgrade. The schema version is a bare 1 passed to the helper.

Renaming or adding a column means finding every copy, and a missed one fails only at runtime, on a device. The schema should be defined in one place and used everywhere. Behaviour, the stored table layout and the results callers get today must not change.

Today the helper talks to one table, downloads, and every method writes the table and column names in full. updateDownload puts "currentSize", "size", "etag" and "time" into its ContentValues. It then selects with "_id = ?" in two places, of which a call reaches only one: DatabaseUtils.queryNumEntries when nothing changed, database.update otherwise. deleteDownload repeats the same clause. getDueDownloads writes "time < ?". queryDownloads lists the six columns in its projection and then looks each one up again by name with getColumnIndex. onCreate and onUpgrade each carry a complete, identical copy of the CREATE TABLE text.

Nothing in the compiler ties these copies together. If the etag column were renamed in the CREATE statement but not in updateDownload, the code would still build, and the mistake would show up only when a device runs the update. The same is true if one CREATE copy changes and the other does not. That case is worse, because onUpgrade would then rebuild the table with a shape that differs from the one fresh installs get. The bare 1 passed to super has a similar risk. onUpgrade drops every stored download on any version change, so that number deserves a name and a warning next to it.

My plan is to declare the schema once at the top of the class. There is a DATABASE_VERSION constant, a table name constant, and one constant per column: COLUMN_ID, COLUMN_REQUEST, COLUMN_TIME, COLUMN_SIZE, COLUMN_CURRENT_SIZE and COLUMN_ETAG. There is also a CREATE statement assembled from those names, a DROP statement, the by-id selection, and the projection array that queryDownloads uses. A small static idArgs(long) builds the one-element argument array, so the three by-id operations share both the clause and its arguments.

The most delicate part is the CREATE statement, because it is stored data in effect. Existing installs already have the table, and SQLite keeps the original text in sqlite_master. I assemble the constant so that it produces exactly the same characters as today. The pieces are "CREATE TABLE downloads (", then "_id INTEGER PRIMARY KEY AUTOINCREMENT,", "request TEXT NOT NULL,", "time INTEGER NOT NULL,", "size INTEGER,", "currentSize INTEGER," and finally "etag TEXT);". The result is character for character the literal now in onCreate. No type, constraint or column order changes. A comment next to the constant says it must stay equal to the statement existing installs were created with.

I keep DATABASE_VERSION at 1. Bumping it would trigger onUpgrade on every device and wipe every pending download. That is the opposite of a harmless cleanup. The comment on the constant says so, so a future maintainer does not raise it casually.

For onUpgrade I considered calling this.onCreate(database) after the drop, since that is the usual idiom. The class is not final, though. A subclass overriding onCreate would then change what an upgrade does, which is a behavioural difference nobody asked for. onUpgrade therefore executes the shared DROP constant and then the shared CREATE constant directly. That is the same two statements in the same order as today.

In queryDownloads I considered switching getColumnIndex to getColumnIndexOrThrow, or to fixed positions taken from the projection. Either would be tidier. The first changes which exception a broken schema raises, and the second ties the reads to array order silently. I keep getColumnIndex and only replace the string literals with the constants. The projection keeps the order _id, request, currentSize, size, etag, time. The query keeps null for grouping, having and ordering, so the rows come back in the same order as before.

The constants stay private. The service already passes raw selections into queryDownloads, such as null and null for a full scan. The session class only holds a DownloadDatabase2 instance. Nothing outside probably needs the names yet. Widening visibility can come later if a caller wants to build selections from them, and keeping it private now makes the rewrite free of any API change. All public method names, signatures and return values stay as they are.

Here is one example. The service calls updateDownload(5, 100L, null, null). Today the ContentValues hold currentSize=100 and time set to the current millis, and the update runs on "downloads" with "_id = ?" and the argument "5". It returns true when exactly one row changed. With the new constants the ContentValues keys are the same strings and the table is the same. The selection is still "_id = ?" and idArgs(5) yields the same single argument "5". The call returns the same result.

A second example is updateDownload(7, null, null, null). Today changed stays false, so the method counts rows matching "_id = ?" with "7" and returns whether the count is 1. After the rewrite the same count runs with SELECTION_BY_ID and idArgs(7). A missing id 7 still gives false, and the comment about the _id 5 example remains accurate. getDueDownloads still selects COLUMN_TIME + " < ?" with the current millis as its only argument. That is the same "time < ?" string as before.

Edge cases are few, because no query changes its meaning. A shared projection array handed to database.query is only read, never mutated, so reusing one static array across calls is safe. The null-argument paths of updateDownload, the deletion result and the mapping of currentSize into start and time into startTime all keep their present shape. The file header still holds, since the table is still named downloads at schema version 1.

A test should pin down three things. First, the CREATE constant equals the old literal exactly. Comparing the sql column of sqlite_master against the old string on a freshly created database does this. Second, PRAGMA table_info returns the six columns with their previous types and order. Third, a round trip works: update a row, read it back through queryDownloads, delete it, and check that a second delete returns false.

@@ -22,9 +22,34 @@
 public class DownloadDatabase2
 extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "puffin_download_service.db";
+    // Bumping this makes onUpgrade drop every stored download, so it changes only with the schema.
+    private static final int DATABASE_VERSION = 1;
+
+    // The table and its columns are named once here; every query and the schema below use these.
+    private static final String TABLE_DOWNLOADS = "downloads";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_REQUEST = "request";
+    private static final String COLUMN_TIME = "time";
+    private static final String COLUMN_SIZE = "size";
+    private static final String COLUMN_CURRENT_SIZE = "currentSize";
+    private static final String COLUMN_ETAG = "etag";
+
+    // Built from the names above; it must stay equal to the statement existing installs were created with.
+    private static final String SQL_CREATE_DOWNLOADS = "CREATE TABLE " + TABLE_DOWNLOADS + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + COLUMN_REQUEST + " TEXT NOT NULL," + COLUMN_TIME + " INTEGER NOT NULL," + COLUMN_SIZE + " INTEGER," + COLUMN_CURRENT_SIZE + " INTEGER," + COLUMN_ETAG + " TEXT);";
+    private static final String SQL_DROP_DOWNLOADS = "DROP TABLE IF EXISTS " + TABLE_DOWNLOADS;
+
+    // Every single-row operation selects by primary key with this clause and idArgs.
+    private static final String SELECTION_BY_ID = COLUMN_ID + " = ?";
+
+    // Columns read by queryDownloads, in the order they are asked for.
+    private static final String[] DOWNLOAD_COLUMNS = new String[]{COLUMN_ID, COLUMN_REQUEST, COLUMN_CURRENT_SIZE, COLUMN_SIZE, COLUMN_ETAG, COLUMN_TIME};
 
     public DownloadDatabase2(Context context) {
-        super(context, DATABASE_NAME, null, 1);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
+    }
+
+    private static String[] idArgs(long id) {
+        return new String[]{String.valueOf(id)};
     }
 
     /**
@@ -36,50 +61,50 @@
         ContentValues values = new ContentValues();
         boolean changed = false;
         if (currentSize != null) {
-            values.put("currentSize", currentSize);
+            values.put(COLUMN_CURRENT_SIZE, currentSize);
             changed = true;
         }
         if (size != null) {
-            values.put("size", size);
+            values.put(COLUMN_SIZE, size);
             changed = true;
         }
         if (etag != null) {
-            values.put("etag", etag);
+            values.put(COLUMN_ETAG, etag);
             changed = true;
         }
         // The timestamp is only refreshed when some other column changed.
         if (changed) {
-            values.put("time", System.currentTimeMillis());
+            values.put(COLUMN_TIME, System.currentTimeMillis());
         } else {
             // With nothing to write, the result only says whether the row exists, e.g.
             // updateDownload(5, null, null, null) counts rows with _id 5 and returns true when
             // that count is 1.
-            return DatabaseUtils.queryNumEntries(database, "downloads", "_id = ?", new String[]{String.valueOf(id)}) == 1;
+            return DatabaseUtils.queryNumEntries(database, TABLE_DOWNLOADS, SELECTION_BY_ID, idArgs(id)) == 1;
         }
         // update returns the number of changed rows, so success means exactly one.
-        return database.update("downloads", values, "_id = ?", new String[]{String.valueOf(id)}) == 1;
+        return database.update(TABLE_DOWNLOADS, values, SELECTION_BY_ID, idArgs(id)) == 1;
     }
 
     public boolean deleteDownload(long id) {
         // True only when one row was removed; a missing id gives false.
-        return this.getWritableDatabase().delete("downloads", "_id = ?", new String[]{String.valueOf(id)}) == 1;
+        return this.getWritableDatabase().delete(TABLE_DOWNLOADS, SELECTION_BY_ID, idArgs(id)) == 1;
     }
 
     @Override
     public void onCreate(SQLiteDatabase database) {
-        database.execSQL("CREATE TABLE downloads (_id INTEGER PRIMARY KEY AUTOINCREMENT,request TEXT NOT NULL,time INTEGER NOT NULL,size INTEGER,currentSize INTEGER,etag TEXT);");
+        database.execSQL(SQL_CREATE_DOWNLOADS);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         // Any version change drops every stored download rather than migrating the rows.
-        database.execSQL("DROP TABLE IF EXISTS downloads");
-        database.execSQL("CREATE TABLE downloads (_id INTEGER PRIMARY KEY AUTOINCREMENT,request TEXT NOT NULL,time INTEGER NOT NULL,size INTEGER,currentSize INTEGER,etag TEXT);");
+        database.execSQL(SQL_DROP_DOWNLOADS);
+        database.execSQL(SQL_CREATE_DOWNLOADS);
     }
 
     // Downloads whose stored time lies before now.
     public List<DownloadEntry> getDueDownloads() {
-        return this.queryDownloads(this.getReadableDatabase(), "time < ?", new String[]{String.valueOf(System.currentTimeMillis())});
+        return this.queryDownloads(this.getReadableDatabase(), COLUMN_TIME + " < ?", new String[]{String.valueOf(System.currentTimeMillis())});
     }
 
     /**
@@ -89,13 +114,13 @@
     public final List<DownloadEntry> queryDownloads(SQLiteDatabase database, String selection, String[] selectionArgs) {
         List<DownloadEntry> list = new ArrayList<DownloadEntry>();
         // try-with-resources closes the cursor even if parsing a request throws.
-        try (Cursor cursor = database.query("downloads", new String[]{"_id", "request", "currentSize", "size", "etag", "time"}, selection, selectionArgs, null, null, null)) {
-            int idIndex = cursor.getColumnIndex("_id");
-            int requestIndex = cursor.getColumnIndex("request");
-            int currentSizeIndex = cursor.getColumnIndex("currentSize");
-            int sizeIndex = cursor.getColumnIndex("size");
-            int etagIndex = cursor.getColumnIndex("etag");
-            int timeIndex = cursor.getColumnIndex("time");
+        try (Cursor cursor = database.query(TABLE_DOWNLOADS, DOWNLOAD_COLUMNS, selection, selectionArgs, null, null, null)) {
+            int idIndex = cursor.getColumnIndex(COLUMN_ID);
+            int requestIndex = cursor.getColumnIndex(COLUMN_REQUEST);
+            int currentSizeIndex = cursor.getColumnIndex(COLUMN_CURRENT_SIZE);
+            int sizeIndex = cursor.getColumnIndex(COLUMN_SIZE);
+            int etagIndex = cursor.getColumnIndex(COLUMN_ETAG);
+            int timeIndex = cursor.getColumnIndex(COLUMN_TIME);
             while (cursor.moveToNext()) {
                 // The request column holds JSON, rebuilt through PuffinDownloadRequest.fromJson.
                 DownloadEntry entry = new DownloadEntry(cursor.getLong(idIndex), PuffinDownloadRequest.fromJson(cursor.getString(requestIndex)));
